A manifest sync can report its outcome more than once. Whenever any chunk result comes in while nothing is pending, the finishing step runs again. That happens when a chunk reports twice, or when two chunks share a checksum. The caller can then see success twice, or success followed by failure, and the stale-row cleanup runs again. The failed set is also written under two different locks.

A sync should report exactly once, from the result that settles the last pending checksum. Late or repeated results should leave it alone, and all shared state should sit under one lock.

Every chunk callback of one sync shares three sets: the pending checksums, the failed checksums and all checksums. In onSuccess, the callback stores the chunk only if its checksum is still pending. Then, unconditionally, it checks whether the pending set is empty. If it is, it either calls callback.onFailure or starts the DeleteStaleCallable / SyncDoneHandler chain that eventually reaches CleanupCallback. From what I know of the program, CleanupCallback calls owner.callback.onSuccess(null). onFailure adds the checksum to the failed set, removes it from pending and then calls onSuccess(null) to reuse that completion check.

The flaw is that the completion check does not care whether this particular result changed anything. Any result that arrives after the pending set has drained finds it empty and ends the sync again. Take a pending set of {c}, where two chunks X and Y both carry checksum c. The set holds c only once. X succeeds, removes c, stores itself and sees an empty set, so the sync succeeds. Y then succeeds: contains(c) is false, storing is skipped, but size is 0, so a second DeleteStaleCallable runs and the caller's onSuccess fires a second time. If Y fails instead, c goes into the failed set and the caller gets onFailure after it has already been told the sync succeeded. The same happens if a single chunk's download reports twice after the sync finished.

The locking is also uneven. onSuccess writes failedChecksums while holding the pendingChecksums monitor. onFailure writes it under the failedChecksums monitor. The read in the completion check happens under pendingChecksums. Two monitors guard one set, and the onFailure path takes them in the order failed-then-pending while onSuccess only ever holds pending. It works today mostly because the final read happens under the pending lock, but it is fragile.

I want the sync to end from exactly one place: the result that actually removed the last pending checksum. Set.remove already returns whether the element was there, so it answers "did this result settle a pending checksum?" atomically under the pending lock. If remove returns false, the result is late or duplicate, and the callback returns without touching the failed set or the completion check. If it returns true, the callback records what it has to, then checks for completion. Only one result can make the set go from one element to empty, so the outcome is reported once.

One alternative the code suggests is a boolean on each callback that marks it as having reported. That stops a single chunk from reporting twice, but not two chunks that share a checksum, because they are separate callback instances. A shared "finished" flag would need a new object passed from ManifestRepository, which changes the constructor its caller uses. The remove-result approach needs neither and reuses state that is already shared.

I also want to undo onFailure calling onSuccess(null). It only works because the checksum is removed first so the storing branch is skipped, which is easy to break. I split the work into two private helpers. storeChunk replaces the stored rows of the same order and returns whether that succeeded. finishIfDone holds the completion check and the Task chain, unchanged in what it calls and on which executors. onSuccess becomes: remove, bail out if it was not pending, store, add to failed if storing threw, finish. onFailure becomes: remove, bail out if not pending, add to failed, finish. Both run entirely under the pendingChecksums monitor, which now guards the failed set as well. The separate failedChecksums monitor goes away.

Storing still happens inside the pending lock, as it does today, so two chunks with the same order cannot interleave their delete-then-create. The comment about keeping one row per order moves to storeChunk's header, and the "unstored chunk fails the sync" comment moves next to the new failed-set add in onSuccess. The old comments in onSuccess and onFailure that explain the skip-to-completion trick become false, so they go. The class header gains a sentence on the exactly-once rule and the single lock. The completion condition changes from "size <= 0, then finish" to "size > 0, then return", which is the same test for a set size.

The normal path does not change. With pending {a, b}, chunk A succeeds: a is removed, A is stored, one is still pending, nothing happens. Chunk B fails: b is removed, b goes into the failed set, the set is empty, and callback.onFailure runs once, exactly as today. With both succeeding, the second result starts the stale cleanup once, also as today. The visible difference is in the X/Y example above. Under the new lines, Y finds c already gone and returns, so the caller sees one onSuccess, and one cleanup runs. A failure for a checksum that is no longer pending is no longer recorded. Since an earlier result already settled that checksum, whether it stored the chunk or recorded a failure, dropping it is the right call.

One edge case to keep in mind: a result whose checksum was never in the pending set now does nothing, where today it could trigger the completion check. ManifestRepository probably adds each downloaded chunk's checksum before starting its download, so this should not arise, but that still has to be checked there. A sync with no chunks at all never reaches this class, so nothing changes for it.

A test should build two callbacks sharing one set of checksums where both chunks carry the same checksum. It should drive success-success and success-failure and assert that the outer callback gets exactly one call. It should also call onSuccess twice on a single callback after completion and assert nothing further happens. Finally, it should check that a storage SQLException still ends the sync with onFailure when that chunk was the last pending one.

@@ -2,7 +2,9 @@
  * Handles the result of one chunk download during a manifest sync. Every chunk callback of one
  * sync shares the pending, failed and all-checksum sets, so whichever result empties the pending
  * set ends the sync. If any checksum failed, the caller gets onFailure; otherwise stale rows are
- * deleted on a background thread and success follows on the UI thread.
+ * deleted on a background thread and success follows on the UI thread. Only the first result for
+ * a pending checksum counts, and all shared sets are guarded by the pending set's lock, so a sync
+ * ends exactly once even when a chunk reports twice or two chunks share a checksum.
  */
 package unnamed;
 
@@ -35,58 +37,77 @@
 	@Override
 	public final void onSuccess(Void result) {
 		synchronized (pendingChecksums) {
-			// Storing happens only while the checksum is still pending; onFailure removes it
-			// first, so a failed chunk skips straight to the completion check.
-			if (pendingChecksums.contains(chunk.checksum)) {
-				pendingChecksums.remove(chunk.checksum);
+			// Only the first result for a pending checksum counts: a repeated report, or a second
+			// chunk carrying the same checksum, finds it gone and leaves the sync alone.
+			if (!pendingChecksums.remove(chunk.checksum)) {
+				return;
+			}
 
-				// replace the stored chunks having the same order
-				try {
-					// Keeping one row per order is what lets isChunkUpToDate find exactly one
-					// match on the next sync.
-					List<TCIPoiManifestChunk> list = repository.manifestChunkDao.queryForEq("order", chunk.order);
+			if (!storeChunk()) {
+				// An unstored chunk fails the sync, as a failed download does.
+				failedChecksums.add(chunk.checksum);
+			}
 
-					if (list != null && list.size() > 0) {
-						for (TCIPoiManifestChunk oldChunk : list) {
-							repository.manifestChunkDao.deleteById(oldChunk.id);
-						}
-					}
+			finishIfDone();
+		}
+	}
 
-					repository.manifestChunkDao.createOrUpdate(chunk);
-				} catch (SQLException e) {
-					// An unstored chunk fails the sync, as a failed download does.
-					failedChecksums.add(chunk.checksum);
-					e.printStackTrace();
+	/*
+	 * Replaces the stored chunks having the same order with this chunk and tells whether that
+	 * worked. Keeping one row per order is what lets isChunkUpToDate find exactly one match on
+	 * the next sync.
+	 */
+	private boolean storeChunk() {
+		try {
+			List<TCIPoiManifestChunk> list = repository.manifestChunkDao.queryForEq("order", chunk.order);
+
+			if (list != null && list.size() > 0) {
+				for (TCIPoiManifestChunk oldChunk : list) {
+					repository.manifestChunkDao.deleteById(oldChunk.id);
 				}
 			}
 
-			if (pendingChecksums.size() <= 0) {
-				if (failedChecksums.size() > 0) {
-					callback.onFailure();
-				} else {
-					Task
-					.call(
-						new DeleteStaleCallable(repository, allChecksums),
-						Task.BACKGROUND_EXECUTOR)
-					.continueWith(
-						new SyncDoneHandler(repository, new CleanupCallback(this)),
-						Task.UI_THREAD_EXECUTOR);
-				}
-			}
+			repository.manifestChunkDao.createOrUpdate(chunk);
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/*
+	 * Ends the sync when no checksum is pending any more. Callers hold the pendingChecksums lock
+	 * and call this only after removing a checksum themselves, so exactly one result, the one that
+	 * settles the last pending checksum, reports the outcome.
+	 */
+	private void finishIfDone() {
+		if (pendingChecksums.size() > 0) {
+			return;
+		}
+
+		if (failedChecksums.size() > 0) {
+			callback.onFailure();
+		} else {
+			Task
+			.call(
+				new DeleteStaleCallable(repository, allChecksums),
+				Task.BACKGROUND_EXECUTOR)
+			.continueWith(
+				new SyncDoneHandler(repository, new CleanupCallback(this)),
+				Task.UI_THREAD_EXECUTOR);
 		}
 	}
 
 	@Override
 	public final void onFailure() {
-		synchronized (failedChecksums) {
+		synchronized (pendingChecksums) {
+			// A failure counts only while the checksum is pending, just as a success does.
+			if (!pendingChecksums.remove(chunk.checksum)) {
+				return;
+			}
+
 			failedChecksums.add(chunk.checksum);
-		}
-
-		synchronized (pendingChecksums) {
-			pendingChecksums.remove(chunk.checksum);
-			// Reuses the completion check of onSuccess; with the checksum already gone, nothing is
-			// stored.
-			onSuccess(null);
+			finishIfDone();
 		}
 	}
 
